Nearly every call in FlapNetwork spells out its whole server path by hand: the API version, the service area (flipboard, social or curator) and the closing {uid} segment. No method parameter binds that segment, so a slip in it compiles quietly and only shows up as a bad request. Please make each of these shared path pieces live in one place, so that an endpoint states only what is its own. Every call must keep its method signature and its exact path, including the few that deviate from the usual shape. Nothing changes for callers or the server.

Each method in FlapNetwork carries a GET or POST annotation whose value is a complete relative path. Most of those values have the same shape: the version v1, a service area, the name of the endpoint, and then {uid}. The only part that tells one call from the next is the endpoint name in the middle, yet the other pieces are typed out again every time.

The closing segment is the piece that worries me most. For a placeholder such as {type} in fullCommentary or {fileName} in fetchStaticFile, there is a parameter annotated with Path, and Retrofit objects if the two names do not match. No parameter binds {uid}, so neither the compiler nor Retrofit has anything to compare it with. If someone adds an endpoint ending in {udi}, the placeholder is probably never filled, and the mistake appears only as a failing request.

The repetition also hides the exceptions. The POST form of getRecommendedTopics has no {uid} on purpose, and shortenWithIntent starts with a slash on purpose. Among a long run of nearly identical literals, both look like typing errors until one reads the comments above them. When the common pieces have names, a missing or additional piece stands out in the annotation itself.

What I want is to name the shared pieces once and build each path from them. I add V1 for the version, then FLIPBOARD, SOCIAL and CURATOR on top of it, and UID for the closing segment. An annotation value must be a constant expression, and joining String constants with plus qualifies, so the compiler produces the finished path and nothing is computed when a request is made.

Taking follow as the first example, the present value is v1/social/follow/{uid}. Under the new lines it is SOCIAL, which is v1/social/, then follow, then UID, which is /{uid}. Joined together they give v1/social/follow/{uid}, character for character the same. The two follow methods share that path today and still do afterwards.

The second example is userInfo, because something comes after the user segment there. Its value today is v1/flipboard/userInfo/{uid}?states=user. The new expression is FLIPBOARD, userInfo, UID and then the literal ?states=user, which joins to the same text. Retrofit still finds the fixed query in the path and appends revisions to it, so the comment above the method stays correct. The people search behind getPeopleToMention follows the same pattern with its fixed categories and see_more options.

The slash needs a clear rule, since a doubled or missing one is the easiest mistake to make here. I let each area constant end in a slash and let UID begin with one, so the endpoint name in between never carries any. A path without the user segment then simply stops after its name, and the POST form of getRecommendedTopics becomes SOCIAL plus recommendedTopics with no stray slash at the end.

For shortenWithIntent I keep the leading slash as a literal of its own in front of SOCIAL. The result is /v1/social/shortenWithIntent/{uid}, as it is now. It would be tempting to drop the slash so that the method matches its neighbours, but its comment says that the slash makes Retrofit resolve the path from the host root. Removing it could send the request elsewhere if the base URL has a path, so it stays.

Two calls belong to areas that occur only once: static for fetchStaticFile and content for flipus. I do not give either area a constant, because a name used in a single place removes no repetition. They start from V1 instead, so the version is still written only once.

I consider going further and folding the paired calls together. positivePreferences and negativePreferences take the same five arguments and differ only in the path, and follow and unfollow are just as close. One method with a path parameter could serve each pair, much as fullCommentary does with {type}. That would either drop names that other code probably calls, or need default methods that delegate, and whether the Retrofit version and platform in use run default methods on a service interface still has to be checked. The signatures are the contract here, so I leave them alone.

Moving v1 into the base URL is the other option the paths suggest. It would shorten every value, but it needs a change where the client is built and alters how the path with the leading slash resolves. The parameter names that recur, such as service or oid, I also leave as literals: each sits beside the argument it labels and reads well there, and they are not part of the path problem.

Constants declared in an interface are public, so the type gains five visible names. I accept that, because a separate holder class would put the pieces further from the annotations that need them. Existing callers are unaffected: FlapClient hands FlapNetwork.class to create and returns the result from getClient, and both the type and its methods stay as they are. Retrofit takes its endpoints from methods, so String fields should not get in its way, and building the service once in a test confirms that.

The comments on the methods remain true, since they describe the finished paths and those do not change. The new constants need a short explanation of their own: that the joining happens at compile time, where the slashes belong, and that no parameter binds the user segment. The last point is the one a person adding an endpoint is most likely to miss.

A useful test reads the GET or POST value of every declared method by reflection and compares it with a table of full paths written out as plain literals. The table must not be built from the constants, or it would agree with any mistake in them. It should cover both getRecommendedTopics overloads, both follow methods, the fixed query strings and the leading slash of shortenWithIntent, because those are the places where a joined path is most likely to go wrong.

@@ -47,24 +47,43 @@
 
 public interface FlapNetwork {
     /**
+     * Path pieces shared by the endpoints below. They are compile-time constants, so Retrofit reads
+     * each joined path as one plain string. The version and the service areas end in a slash, which
+     * leaves the endpoint name between them and UID free of any.
+     */
+    String V1 = "v1/";
+
+    String FLIPBOARD = V1 + "flipboard/";
+
+    String SOCIAL = V1 + "social/";
+
+    String CURATOR = V1 + "curator/";
+
+    /**
+     * The closing user segment, with its leading slash. No method parameter binds it, so Retrofit
+     * does not notice a misspelt placeholder; use this constant and do not write it out by hand.
+     */
+    String UID = "/{uid}";
+
+    /**
      * The fixed states=user query stays in the path and Retrofit appends revisions after it,
      * giving for example ?states=user&revisions=3.
      */
-    @GET("v1/flipboard/userInfo/{uid}?states=user")
+    @GET(FLIPBOARD + "userInfo" + UID + "?states=user")
     Observable<UserInfo> userInfo(@Query("revisions") int revision);
 
-    @GET("v1/curator/magazines/{uid}")
+    @GET(CURATOR + "magazines" + UID)
     Observable<MagazineListResult> getUserMagazines(
             @Query("ownerid") String ownerid);
 
-    @GET("v1/flipboard/checkUsername/{uid}")
+    @GET(FLIPBOARD + "checkUsername" + UID)
     Observable<CheckUsernameResponse> checkUsernameAvailability(@Query("username") String username);
 
     /**
      * The two conditional headers let the server skip the body when the cached copy is current;
      * Retrofit drops a header whose value is null, so passing nulls makes an unconditional fetch.
      */
-    @GET("v1/static/{fileName}")
+    @GET(V1 + "static/{fileName}")
     Call<ResponseBody> fetchStaticFile(
             @Path("fileName") String fileName,
             @Header("If-None-Match") String etag,
@@ -72,14 +91,14 @@
             @Query("lang") String language,
             @Query("locale") String locale);
 
-    @GET("v1/flipboard/tocClusters/{uid}")
+    @GET(FLIPBOARD + "tocClusters" + UID)
     Observable<TocClusterResponse> getTocClusters();
 
     /**
      * Retrofit repeats a List query once per element, so two ids give oid=a&oid=b, and the boolean
      * goes out as true or false.
      */
-    @GET("v1/social/commentary/{uid}")
+    @GET(SOCIAL + "commentary" + UID)
     Observable<CommentaryResult> commentary(
             @Query("oid") List<String> oid, @Query("global") boolean global);
 
@@ -87,25 +106,25 @@
      * The type argument picks the social endpoint itself, so the same decoding is applied to
      * whichever list that path returns.
      */
-    @GET("v1/social/{type}/{uid}")
+    @GET(SOCIAL + "{type}" + UID)
     Observable<CommentaryResult> fullCommentary(
             @Path("type") String type,
             @Query("pageKey") String pageKey,
             @Query("oid") List<String> oid);
 
     @FormUrlEncoded
-    @POST("v1/social/unreadCount/{uid}")
+    @POST(SOCIAL + "unreadCount" + UID)
     Observable<UnreadNotificationsResponse> getUnreadCount(@Field("service") String accountDomain);
 
-    @GET("v1/content/flipus/{uid}")
+    @GET(V1 + "content/flipus" + UID)
     Observable<FlipusResponse> flipus(@Query("url") String originalUrl);
 
     @FormUrlEncoded
-    @POST("v1/social/shortenURL/{uid}")
+    @POST(SOCIAL + "shortenURL" + UID)
     Observable<ShortenURLResponse> shortenURL(@Field("url") String originalURL);
 
     @FormUrlEncoded
-    @POST("v1/social/shortenSection/{uid}")
+    @POST(SOCIAL + "shortenSection" + UID)
     Observable<ShortenSectionResponse> shortenSection(
             @Field("sectionid") String sectionId,
             @Field("title") String title,
@@ -116,7 +135,7 @@
      * The ts value is sent as a plain decimal long and undo as true or false, so the same call
      * both records and withdraws a preference.
      */
-    @GET("v1/flipboard/positivePreferences/{uid}")
+    @GET(FLIPBOARD + "positivePreferences" + UID)
     Observable<FlapObjectResult> positivePreferences(
             @Query("type") String type,
             @Query("entity") String entity,
@@ -127,7 +146,7 @@
     /**
      * Takes the same five arguments as positivePreferences and differs only in the endpoint path.
      */
-    @GET("v1/flipboard/negativePreferences/{uid}")
+    @GET(FLIPBOARD + "negativePreferences" + UID)
     Observable<FlapObjectResult> negativePreferences(
             @Query("type") String type,
             @Query("entity") String entity,
@@ -136,40 +155,40 @@
             @Query("undo") boolean undo);
 
 
-    @GET("v1/social/registerNotification/{uid}")
+    @GET(SOCIAL + "registerNotification" + UID)
     Observable<FlapObjectResult> registerNotificationToken(@Query("registrationId") String registrationId);
 
-    @GET("v1/social/unregisterNotification/{uid}")
+    @GET(SOCIAL + "unregisterNotification" + UID)
     Observable<FlapObjectResult> unregisterNotificationToken(@Query("registrationId") String registrationId);
 
-    @GET("v1/social/recommendedTopics/{uid}")
+    @GET(SOCIAL + "recommendedTopics" + UID)
     Observable<ServerTopicPickerResponse> getRecommendedTopics(@Query("picker") boolean picker, @Query("limit") int limit);
 
-    @GET("v1/social/multiRecommendedMagazines/{uid}")
+    @GET(SOCIAL + "multiRecommendedMagazines" + UID)
     Observable<RecommendedMagazinesResponse> getRecommendedMagazinesForTopics(@Query("count") int count, @Query("remoteIds") List<String> rids);
 
-    @GET("v1/flipboard/authorizeToken/{uid}")
+    @GET(FLIPBOARD + "authorizeToken" + UID)
     Observable<FlapObjectResult> authorizeToken(@Query("token") String token);
 
     /**
      * Hits the same follow endpoint as the method below but sends a single serviceUserid and no
      * username parameter.
      */
-    @GET("v1/social/follow/{uid}")
+    @GET(SOCIAL + "follow" + UID)
     Observable<FlapObjectResult> followFlipboard(@Query("serviceUserid") String user, @Query("service") String service);
 
     /**
      * Each list entry becomes its own serviceUserid query parameter; a null screenName leaves
      * username out.
      */
-    @GET("v1/social/follow/{uid}")
+    @GET(SOCIAL + "follow" + UID)
     Observable<FlapObjectResult> follow(
             @Query("serviceUserid") List<String> serviceUserid,
             @Query("service") String service,
             @Query("username") String screenName
             );
 
-    @GET("v1/social/unfollow/{uid}")
+    @GET(SOCIAL + "unfollow" + UID)
     Observable<FlapObjectResult> unfollow(
             @Query("serviceUserid") List<String> serviceUserid,
             @Query("service") String service,
@@ -180,7 +199,7 @@
      * The image bytes go as the raw request body, so the caller sets their media type; the size
      * and the reserved value ride in the query string.
      */
-    @POST("v1/social/imageURL/{uid}")
+    @POST(SOCIAL + "imageURL" + UID)
     Observable<FlapObjectResult<String>> uploadImage(
             @Query("width") int width,
             @Query("height") int height,
@@ -193,7 +212,7 @@
      * through Retrofit's string conversion before it is encoded.
      */
     @FormUrlEncoded
-    @POST("v1/social/compose/{uid}")
+    @POST(SOCIAL + "compose" + UID)
     Observable<FlapObjectResult<String>> compose(
             @Field("message") String message, @Field("service") String service,
             @Field("url") String url, @Field("sectionid") String sectionId,
@@ -203,7 +222,7 @@
      * Fixed category and see_more options are written into the path, and the result comes back as
      * an undecoded body for the caller to parse.
      */
-    @GET("v1/social/sectionSearch/{uid}?categories=medium2&see_more=profile")
+    @GET(SOCIAL + "sectionSearch" + UID + "?categories=medium2&see_more=profile")
     Observable<ResponseBody> getPeopleToMention(@Query("q") String tag);
 
     /**
@@ -211,44 +230,44 @@
      * repeated form fields.
      */
     @FormUrlEncoded
-    @POST("v1/social/recommendedTopics")
+    @POST(SOCIAL + "recommendedTopics")
     Observable<ServerTopicPickerResponse> getRecommendedTopics(@Field("packageNames") List<String> installedPackages);
 
-    @GET("v1/social/blocks/{uid}")
+    @GET(SOCIAL + "blocks" + UID)
     Observable<BlockedUsersResponse> blocks(@Query("service") String service);
 
     /**
      * Unblocks several users in one request by repeating serviceUserid for each entry.
      */
-    @GET("v1/social/unblock/{uid}")
+    @GET(SOCIAL + "unblock" + UID)
     Observable<FlapObjectResult> unblock(@Query("serviceUserid") List<String> users,
                                          @Query("service") String service);
 
-    @GET("v1/social/block/{uid}")
+    @GET(SOCIAL + "block" + UID)
     Observable<FlapObjectResult> block(@Query("serviceUserid") List<String> serviceUserId, @Query("service") String service);
 
-    @GET("v1/curator/contributorMagazines/{uid}")
+    @GET(CURATOR + "contributorMagazines" + UID)
     Observable<MagazineListResult> getContributorMagazines(@Query("contributorid") String userId);
 
-    @GET("v1/curator/magazineContributors/{uid}")
+    @GET(CURATOR + "magazineContributors" + UID)
     Observable<ContributorsResponse> magazineContributors(@Query("sectionid") String sectionId);
 
-    @GET("v1/social/comments/{uid}")
+    @GET(SOCIAL + "comments" + UID)
     Observable<CommentaryResult> getComments(@Query("oid") String oid);
 
     @FormUrlEncoded
-    @POST("v1/flipboard/updateEmail/{uid}")
+    @POST(FLIPBOARD + "updateEmail" + UID)
     Observable<FlapObjectResult<String>> updateEmail(@Field("email") String newEmail);
 
     /**
      * The boolean is form-encoded as true or false and the reply is decoded as a full UserInfo.
      */
     @FormUrlEncoded
-    @POST("v1/flipboard/updateAccountProfile/{uid}")
+    @POST(FLIPBOARD + "updateAccountProfile" + UID)
     Observable<UserInfo> updateUserProfilePrivacy(@Field("privateProfile") boolean isOn);
 
     @FormUrlEncoded
-    @POST("v1/social/reply/{uid}")
+    @POST(SOCIAL + "reply" + UID)
     Observable<FlapObjectResult<Map<String, Object>>> comment(
             @Field("oid") String parentOid, @Field("text") String replyText, @Field("link") List<MentionLink> mentionLinks
     );
@@ -257,14 +276,14 @@
      * The target field travels with the comment oid so the server can locate the reply to remove.
      */
     @FormUrlEncoded
-    @POST("v1/social/replyRemove/{uid}")
+    @POST(SOCIAL + "replyRemove" + UID)
     Observable<FlapObjectResult<Map<String, Object>>> removeComment(
             @Field("oid") String commentOid, @Field("target") String commentTarget);
 
     /**
      * All five values go in the query string of a GET, and any of them passed as null is omitted.
      */
-    @GET("v1/social/flagItem/{uid}")
+    @GET(SOCIAL + "flagItem" + UID)
     Observable<FlipboardBaseResponse> flagComment(
             @Query("oid") String oid,
             @Query("section") String section,
@@ -274,7 +293,7 @@
 
 
     @FormUrlEncoded
-    @POST("v1/social/lengthenURL/{uid}")
+    @POST(SOCIAL + "lengthenURL" + UID)
     Observable<LengthenURLResponse> lengthenURL(@Field("url") String shortenedURL);
 
     /**
@@ -283,7 +302,7 @@
      * key or value makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("/v1/social/shortenWithIntent/{uid}")
+    @POST("/" + SOCIAL + "shortenWithIntent" + UID)
     Observable<ShortenURLResponse> shortenWithIntent(@Field("intent") String intent, @Field("remoteid") String responseTarget, @Field("url") String originalUrl, @Field("oid") String oid, @QueryMap Map<String, String> extraFields);
 
     /**
@@ -291,7 +310,7 @@
      * followed topics are not tied to the user.
      */
     @FormUrlEncoded
-    @POST("v1/social/installedApps/{uid}")
+    @POST(SOCIAL + "installedApps" + UID)
     Observable<FlapObjectResult> uploadTopicsWithInstalledApps(
             @Field("anonymousKey") String anonymousKey,
             @Field("packageNames") List<String> installedApps,
